Virgil's before-and-after dialogue is only checked with one beast left to win, the She-Wolf. A rule that looked at her alone and ignored the Lonza and the Lion would still pass. Please make the tests hold for whichever of the three beasts is the last one missing: Virgil keeps his earlier lines, his door stays shut, the shrine's compass points at that beast, and a carried compass seeks it and does not turn to wood. Winning that last beast must then change each outcome. All existing checks should stay.

The dialogue branch test is where the gap is plainest. It wins the Lonza and the Lion, expects the lines for a player without a compass, then wins the She-Wolf and expects the two after lines. The only state with exactly one beast missing is therefore the one where the She-Wolf is missing. Nothing in that sequence asks what Virgil says when the Lonza or the Lion is the last one standing.

That matters because the rule under test is "all three", and a single path through the wins cannot tell "all three" from "the last one I happened to add". Suppose the dialogue looked only at the She-Wolf. After LONZA and LEONE it would see no She-Wolf win and give the before lines, which match SENZA. After LUPA it would give after.0 and after.1, which also match. The faulty rule satisfies every assertion in that sequence.

With each beast taking its turn as the missing one, the same faulty rule fails. In the round where the Lonza is missing, the player has LEONE and LUPA. The test expects PRIMA with the compass in slot 20 and SENZA without it, while a rule that reads only the She-Wolf answers with after.0 and after.1. A rule that reads only the Lonza is caught in the same way as soon as the Lion or the She-Wolf is missing.

The compass lines have a related gap. After the last win, twenty rounds of level and inventory ticks run, and then the main hand must hold the wood memento. That pins the change when every beast is won, but those rounds say nothing of a compass with exactly one beast left. I want the same twenty rounds to run first with one beast missing and leave a compass in the hand, and only then to run again after the last win.

The door and the shrine also depend on the wins, so I give them the same treatment. I expect their existing tests to cover only some of the combinations, which still has to be checked against each of them, but the new cases stand on their own either way. They add rounds in fresh spots at x 2140 and 2150, and the tests already there keep every check they have.

I considered writing out three copies of each sequence, one per beast. That would be long and would drift apart quickly. JUnit's parameterized tests are another route, but they may need an artifact the build does not include, and I would rather not make a test change depend on that. A plain loop over a small list of beasts needs no new import and fits the loops this class already uses.

Each entry in that list pairs a beast with the name the compass stores for it: lonza, lion and she_wolf. The name does double duty. It is the expected value in BussolaFiere.Stato, and it is the failure message wherever an assertion does not already say which beast was missing. Without that, a red result inside a loop would leave the reader guessing which round broke.

The state for each round is set by a small helper that calls FiereVinte.azzera and then wins every beast except the given one. Resetting first is essential, because each round ends with all three won; without the reset the second round would start in the finished state and the before lines could never appear. It also makes the rounds independent of their order, so moving entries in the list changes nothing.

For the door, I expect the click with one beast missing to be consumed and the lower half to stay shut. Then the missing beast is won, a click opens it, and the upper half is checked as well. One more click shuts it, so the next round begins from a shut door without placing the blocks again. No Virgil is spawned there, so I expect the click to answer with a message rather than a dialogue.

The message needs some care. I do not know the exact wording for a single missing beast, and the verb may well change with the number. So I check only that it names the Lonza exactly when the Lonza is missing, and the She-Wolf exactly when she is. In the Lion's round neither name may appear. That catches a message listing beasts already won without freezing a sentence that I would be guessing at.

The shrine round empties slot 0 before the click, since the previous round leaves a memento there and a gift has to land in the main hand to be read back. With one beast missing, the compass must carry that beast's name and an empty den. This does not depend on the order in which the shrine looks for the first missing beast, because there is only one candidate. After the last win the hand is emptied again and the next gift must be the memento.

For the compass, I put a fresh one in the hand and use it twice. With the Lion missing, both uses must leave it on lion, because there is nowhere else to turn. Using it twice matters: the first use checks that it skips the beasts already won, and the second that it does not move off the only one left. I read the stored name rather than the message, whose behaviour when the target does not change is probably a matter of taste.

The twenty rounds of ticks are now wanted in three places, so they become one helper, and the existing compass test calls it too. The count and the order of level tick then inventory tick stay as they are, and the two assertions after it stay put. After the first batch I read the compass back from the hand, since its slot is what decides whether the item was replaced.

In the dialogue test, the opening check with a compass and the PRIMA lines stays where it is. Each round then asks for both variants of the before branch, wins the last beast and asks for the after lines. The compass is taken out of slot 20 before that last step, as it is today, so the after branch is still checked without one. All three sets of lines the test expects today are still expected, now in all three rounds, and nothing outside the tests has to change for any of this.

@@ -79,6 +79,13 @@
      * one, and that third line is the one that makes Virgil point.
      */
     private static final List<String> SENZA = righe("before.0", "before.1", "no_compass.0", "before.3");
+    /** A beast and the name the compass keeps for it, which also labels the failures of its round. */
+    private record Voce(FiereVinte.Fiera fiera, String nome) {}
+    /** The three beasts; the tests that loop over them leave each one in turn as the last to win. */
+    private static final List<Voce> FIERE = List.of(
+            new Voce(FiereVinte.Fiera.LONZA, "lonza"),
+            new Voce(FiereVinte.Fiera.LEONE, "lion"),
+            new Voce(FiereVinte.Fiera.LUPA, "she_wolf"));
     /**
      * Every Virgil spawned in the current test, so ripristina can remove them even when an
      * assertion fails halfway.
@@ -118,6 +125,12 @@
     private static List<String> righe(String... chiavi) {
         // Turns short keys such as "before.0" into the full translation keys the server sends.
         return List.of(chiavi).stream().map(c -> "dialogue.lostway.virgil." + c).toList();
+    }
+
+    private static void vinciTranne(ServerPlayer p, FiereVinte.Fiera manca) {
+        // Forgets the wins of the round before, then wins every beast but the given one.
+        FiereVinte.azzera(p);
+        for (Voce v : FIERE) if (v.fiera() != manca) FiereVinte.vinci(p, v.fiera());
     }
 
     private Virgilio virgilio(double x, double z) {
@@ -264,6 +277,31 @@
     }
 
     @Test
+    void anySingleMissingBeastKeepsTheDoorShut() {
+        BlockPos pos = new BlockPos(2140, 64, 0);
+        BlockState porta = ModBlocks.VIRGIL_DOOR.get().defaultBlockState();
+        Launcher.level.setBlockAndUpdate(pos, porta);
+        Launcher.level.setBlockAndUpdate(pos.above(), porta.setValue(DoorBlock.HALF, DoubleBlockHalf.UPPER));
+        ServerPlayer p = Luoghi.giocatore(2140.5, 2.5);
+        for (Voce manca : FIERE) {
+            vinciTranne(p, manca.fiera());
+            assertEquals(InteractionResult.CONSUME, clic(pos, p), manca.nome());
+            assertFalse(Launcher.level.getBlockState(pos).getValue(DoorBlock.OPEN), manca.nome());
+            // The message names a beast only while that beast is the one missing.
+            String avviso = p.message.getString();
+            assertEquals(manca.fiera() == FiereVinte.Fiera.LONZA, avviso.contains("Lonza"), avviso);
+            assertEquals(manca.fiera() == FiereVinte.Fiera.LUPA, avviso.contains("She-Wolf"), avviso);
+            // The last win opens the door; a further click shuts it for the next round.
+            FiereVinte.vinci(p, manca.fiera());
+            clic(pos, p);
+            assertTrue(Launcher.level.getBlockState(pos).getValue(DoorBlock.OPEN), manca.nome());
+            assertTrue(Launcher.level.getBlockState(pos.above()).getValue(DoorBlock.OPEN), manca.nome());
+            clic(pos, p);
+            assertFalse(Launcher.level.getBlockState(pos).getValue(DoorBlock.OPEN), manca.nome());
+        }
+    }
+
+    @Test
     void theShrineGivesTheCompassOnTheFirstMissingBeastOrTheMemento() {
         BlockPos pos = new BlockPos(2020, 64, 0);
         Launcher.level.setBlockAndUpdate(pos, ModBlocks.BEAST_SHRINE.get().defaultBlockState());
@@ -285,6 +323,26 @@
         clic(pos, p);
         assertEquals(ModItems.WOOD_MEMENTO.get(), p.getMainHandItem().getItem());
         assertEquals("The shrine gives you a memento of the woods", p.message.getString());
+    }
+
+    @Test
+    void theShrineSetsItsCompassOnWhicheverBeastIsLeft() {
+        BlockPos pos = new BlockPos(2150, 64, 0);
+        Launcher.level.setBlockAndUpdate(pos, ModBlocks.BEAST_SHRINE.get().defaultBlockState());
+        ServerPlayer p = Luoghi.giocatore(2150.5, 2.5);
+        for (Voce manca : FIERE) {
+            vinciTranne(p, manca.fiera());
+            // Slot 0 still holds the memento of the round before.
+            p.getInventory().setItem(0, ItemStack.EMPTY);
+            assertEquals(InteractionResult.CONSUME, clic(pos, p), manca.nome());
+            ItemStack dono = p.getMainHandItem();
+            assertEquals(ModItems.BEAST_COMPASS.get(), dono.getItem(), manca.nome());
+            assertEquals(new BussolaFiere.Stato(manca.nome(), Optional.empty()), dono.get(ModComponenti.BUSSOLA.get()));
+            p.getInventory().setItem(0, ItemStack.EMPTY);
+            FiereVinte.vinci(p, manca.fiera());
+            clic(pos, p);
+            assertEquals(ModItems.WOOD_MEMENTO.get(), p.getMainHandItem().getItem(), manca.nome());
+        }
     }
 
     @Test
@@ -323,12 +381,38 @@
         FiereVinte.vinci(p, FiereVinte.Fiera.LUPA);
         // With every beast won, a mix of level and inventory ticks turns the compass in the main
         // hand into the wood memento within 20 rounds.
+        ventiGiri(p);
+        assertEquals(ModItems.WOOD_MEMENTO.get(), p.getMainHandItem().getItem());
+        assertEquals("Its work done, the compass turns to wood", p.message.getString());
+    }
+
+    @Test
+    void theCompassKeepsSeekingTheLastBeastUntilItIsWon() {
+        ServerPlayer p = Luoghi.giocatore(2160.5, 0.5);
+        for (Voce manca : FIERE) {
+            vinciTranne(p, manca.fiera());
+            ItemStack bussola = new ItemStack(ModItems.BEAST_COMPASS.get());
+            p.setItemSlot(EquipmentSlot.MAINHAND, bussola);
+            // The first use skips the beasts already won, the second has nowhere else to turn.
+            for (int i = 0; i < 2; i++) {
+                bussola.use(Launcher.level, p, InteractionHand.MAIN_HAND);
+                assertEquals(manca.nome(), BussolaFiere.stato(bussola).fiera());
+            }
+            ventiGiri(p);
+            assertEquals(ModItems.BEAST_COMPASS.get(), p.getMainHandItem().getItem(), manca.nome());
+            assertEquals(manca.nome(), BussolaFiere.stato(p.getMainHandItem()).fiera());
+            FiereVinte.vinci(p, manca.fiera());
+            ventiGiri(p);
+            assertEquals(ModItems.WOOD_MEMENTO.get(), p.getMainHandItem().getItem(), manca.nome());
+        }
+    }
+
+    private static void ventiGiri(ServerPlayer p) {
+        // Enough rounds for a compass whose beasts are all won to turn to wood.
         for (int i = 0; i < 20; i++) {
             Launcher.level.tick();
             p.getInventory().tick();
         }
-        assertEquals(ModItems.WOOD_MEMENTO.get(), p.getMainHandItem().getItem());
-        assertEquals("Its work done, the compass turns to wood", p.message.getString());
     }
 
     private static List<String> suggerimento(ItemStack stack) {
@@ -366,15 +450,20 @@
         p.getInventory().setItem(20, new ItemStack(ModItems.BEAST_COMPASS.get()));
         v.interact(p, InteractionHand.MAIN_HAND);
         assertEquals(PRIMA, Dialoghi.inArrivo.righe());
-        p.getInventory().setItem(20, ItemStack.EMPTY);
-        FiereVinte.vinci(p, FiereVinte.Fiera.LONZA);
-        FiereVinte.vinci(p, FiereVinte.Fiera.LEONE);
-        v.interact(p, InteractionHand.MAIN_HAND);
-        assertEquals(SENZA, Dialoghi.inArrivo.righe());
-        FiereVinte.vinci(p, FiereVinte.Fiera.LUPA);
-        v.interact(p, InteractionHand.MAIN_HAND);
-        // After all three wins the dialogue branches to just the two after lines.
-        assertEquals(righe("after.0", "after.1"), Dialoghi.inArrivo.righe());
+        for (Voce manca : FIERE) {
+            // Whichever beast is left, two wins are not enough to leave the before lines.
+            vinciTranne(p, manca.fiera());
+            p.getInventory().setItem(20, new ItemStack(ModItems.BEAST_COMPASS.get()));
+            v.interact(p, InteractionHand.MAIN_HAND);
+            assertEquals(PRIMA, Dialoghi.inArrivo.righe(), manca.nome());
+            p.getInventory().setItem(20, ItemStack.EMPTY);
+            v.interact(p, InteractionHand.MAIN_HAND);
+            assertEquals(SENZA, Dialoghi.inArrivo.righe(), manca.nome());
+            FiereVinte.vinci(p, manca.fiera());
+            v.interact(p, InteractionHand.MAIN_HAND);
+            // After all three wins the dialogue branches to just the two after lines.
+            assertEquals(righe("after.0", "after.1"), Dialoghi.inArrivo.righe(), manca.nome());
+        }
     }
 
     @Test
